An AdMob banner config can list several enabled banner entries, but only the first is ever requested. If it fails to load, the load ends in failure and the screen stays empty, although other usable entries are configured. We want the remaining enabled entries tried in config order, one at a time, until one loads.

The listener should hear of a failure only once nothing is left to try, or once the screen has gone. Repeated ad units and null entries are passed over. Each load still logs a single start event. A banner that has already loaded must never trigger another request.

The AdMob path walks the config's detail list, takes the first entry whose type is BANNER_AD and whose ads are enabled, and breaks out of the loop. From there on, everything hangs on that single detail: the view gets its ad unit id, and the success and failure actions are both built with it. Nothing remembers that the config may hold further entries that match just as well.

So when the chosen entry fails, LoadFailAction runs and the load is over. An ad request failing for lack of fill is an ordinary event, and a second enabled banner in the same list is the natural answer to it. The config can already express that order of preference; the loader simply throws it away at the break.

Take a config with two enabled banner entries, A and then B. Today the loop sets detail to A and stops. If A fails, the fail action built with A runs and B is never requested. With the new behaviour the list holds A and B, and A is requested at index 0. On failure, 0 + 1 is less than the size of 2, so B is requested at index 1. If B fails too, 1 + 1 is not less than 2, and the fail action built with B runs. If B loads, the loaded action built with B and B's own view runs.

With one enabled entry the outcome has to match today's. The list then has size 1, the first failure finds nothing after index 0, and LoadFailAction runs straight away inside the listener's callback, just as it does now. An empty list goes to the existing else branch, which clears the loading flag and logs ADS_NOT_VALID, so that case needs no work.

I considered requesting all entries at once and keeping whichever arrives first. That would spend requests on banners nobody sees and would ignore the order of the config. Going one after another keeps the first entry preferred and costs extra requests only after a failure. It also fits the pieces at hand: BannerListener2 already runs a fail action held in an ObjectHolder once, so deciding what that action does is enough, and the listener itself can stay as it is.

The position in the list should not live in a field of BannerLoader. AdMobBannerManager hands a loader to loadBannerAdsByScreen, and nothing here says the loader receives only one config. I therefore pass the list and index as arguments and keep per-request state in a small inner class, so two loads through the same loader cannot disturb each other.

The trap I want to avoid is a failure that follows a success. An AdView can refresh itself, so a banner that loaded may later report a failed refresh, and that would be the first time its fail action runs. A naive fallback would then request another banner on top of the one being displayed. Each attempt therefore records that it loaded, and a failure after that goes directly to LoadFailAction, which is what happens today.

The next request should not start from inside the failing listener's callback. BannerListener2 receives the manager and probably clears the loading flag around a failure. If it does so after running the fail action, it would wipe out the flag that a nested request had just set. Posting to the main looper lets the callback finish first, and each request then sets the flag to true for itself. The flag may be false for the short time between the two, which I accept. I would still check that the listener does not call the AdsCallback directly on failure, because an intermediate failure would then leak through.

A failed view that is being replaced has to be destroyed. Left alive, it could in principle refresh and load later, and its loaded action would compete with the entry that took its place. I destroy it in the posted step, once its callback has returned. The view of the last entry is not touched, so a complete failure leaves it as it is today.

The activity can also go away between the failure and the posted step. Building another AdView on a finishing or destroyed context is pointless, so I check the context there and run the fail action of the entry that just failed. The callback still gets its answer. I use context rather than activity because that is what the view is constructed with.

Collecting entries needs two small precautions. The same ad unit listed twice should be asked once, so I keep a set of the ids already taken. The first occurrence always stays, which means the first request is the same one as now. Also, the present loop never looks past the first match, whereas the new one reads the whole list. A null element after the match is harmless today and would throw without a check, so nulls are skipped, which covers one in front of the match as well.

At present loadAd is called before the paid listener and the ad listener are set. With one request that probably works because callbacks come later on the main thread. Now the whole chain depends on hearing each failure, so I attach both listeners first and request last. Revenue tracking moves along with this unchanged, bound to the detail and view of its own attempt, so revenue from B is reported under B's id.

For analytics, I keep the START_LOAD event where it is, ahead of the first request, and do not repeat it for each entry. Intermediate failures skip LoadFailAction, so one load gives one start and one result from these actions. Logging a start per entry would leave starts without a matching outcome and would shift existing counts. The cost is that a fallback does not show up as such in the events, though the detail given to the final action tells which entry decided it.

Tests should pin down the sequence with a config of A and B: A fails and B loads, giving one loaded action with B and no failure. Then both fail, giving exactly one failure with B. Further cases are A loading and later failing a refresh, which must not request B; A listed twice, which must be requested once; a disabled entry between two enabled ones; a null after the first match; and a context that finishes before the posted step runs, which must report A's failure. The main looper has to be drained between steps for these to mean anything.

@@ -2,8 +2,9 @@
  * Callback given to ConfigAds that turns ad configuration into a loading banner, in two forms. The
  * MAX form, owned by BannerAdsMax, takes an AdsDetail. It builds an adaptive MaxAdView, adds
  * revenue tracking, and attaches a BannerListener2 whose one-shot LoadBannerAction caches the view
- * on load. The AdMob form, owned by an AdMobBannerManager, takes a BannerAdsDto, picks its first
- * enabled banner detail and loads an AdView with one action for success and one for failure.
+ * on load. The AdMob form, owned by an AdMobBannerManager, takes a BannerAdsDto, collects its
+ * enabled banner details and requests them one at a time in config order, moving on when one fails,
+ * until an AdView loads or no detail is left.
  * invoke(Object) chooses between the forms by whether manager is set.
  */
 package ads.banner;
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.adjust.sdk.Adjust;
@@ -35,6 +38,11 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BannerLoader extends Lambda implements Function1 {
     public final Activity context;
@@ -151,49 +159,35 @@
     }
 
     /**
-     * A null config, a null detail list, or a list with no match leaves detail null and falls
-     * through to the else branch.
+     * Requests the enabled banners of the config in order until one of them loads. A null config,
+     * a null detail list, or a list with no match leaves details empty and falls through to the
+     * else branch.
      */
     public void invoke(BannerAdsDto cfg) {
-        AdsDetail detail = null;
+        List<AdsDetail> details = new ArrayList<>();
         if (cfg != null) {
             Iterable adsDetails = cfg.getAdsDetails();
             if (adsDetails != null) {
-                // first enabled banner entry of the config
+                // every enabled banner entry of the config, in config order
+                Set<String> seenIds = new HashSet<>();
                 for (Object element : adsDetails) {
                     AdsDetail it = (AdsDetail) element;
-                    // A match needs an adsType equal to BANNER_AD's value and ads enabled. The
-                    // first match wins.
-                    if (Intrinsics.areEqual(it.getAdsType(), AdsType.BANNER_AD.getValue()) && it.getEnableAds()) {
-                        detail = it;
-                        break;
+                    if (it == null) {
+                        continue;
+                    }
+                    // A match needs an adsType equal to BANNER_AD's value and ads enabled. An ad
+                    // unit listed twice is kept once, at its first position.
+                    if (Intrinsics.areEqual(it.getAdsType(), AdsType.BANNER_AD.getValue()) && it.getEnableAds() && seenIds.add(it.getIdAds())) {
+                        details.add(it);
                     }
                 }
             }
         }
 
-        if (detail != null) {
+        if (!details.isEmpty()) {
+            // Logged once for the whole load, however many entries end up being requested.
             AdTracker.INSTANCE.logAdTrackSimple(this.activity, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, this.placement, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_ADMOB_NORMAL.getValue());
-            this.manager.setOnAdsLoading(true);
-            AdView adView = new AdView(this.context);
-            adView.setAdSize(this.manager.computeAdSize(this.context));
-            adView.setAdUnitId(detail.getIdAds());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-            adView.loadAd(adRequest);
-            AdsDetail ads = detail;
-            // Paid events are converted and reported by invoke$trackPaidRevenue with this detail
-            // and view.
-            adView.setOnPaidEventListener((it) -> {
-                invoke$trackPaidRevenue(this.activity, ads, adView, it);
-            });
-            // BannerListener2 runs the loaded action on success and the fail action on failure,
-            // each once.
-            ObjectHolder<Function0<Unit>> adsLoadAction = new ObjectHolder();
-            adsLoadAction.value = new BannerAdLoadedAction(this.activity, this.manager, detail, adView, this.callback, this.screenName, this.placement);
-            ObjectHolder<Function0<Unit>> onAdsFail = new ObjectHolder();
-            onAdsFail.value = new LoadFailAction(this.activity, this.callback, this.screenName, detail, this.placement);
-            adView.setAdListener(new BannerListener2(this.callback, this.screenName, detail, this.placement, this.activity, this.manager, onAdsFail, adsLoadAction));
+            loadBanner(details, 0);
         } else {
             // With no usable detail, the loading flag is cleared and ADS_NOT_VALID is logged. The
             // callback is not called.
@@ -201,6 +195,36 @@
             AdTracker.INSTANCE.logAdTrackSimple(this.activity, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, this.placement, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_ADMOB_NORMAL.getValue());
         }
 
+    }
+
+    /**
+     * Requests the entry at index. The entries after it are requested only if this one fails, see
+     * BannerAttempt.
+     */
+    private void loadBanner(List<AdsDetail> details, int index) {
+        AdsDetail detail = details.get(index);
+        // Set for every entry, since the failure of the entry before may have cleared the flag.
+        this.manager.setOnAdsLoading(true);
+        AdView adView = new AdView(this.context);
+        adView.setAdSize(this.manager.computeAdSize(this.context));
+        adView.setAdUnitId(detail.getIdAds());
+        // Paid events are converted and reported by invoke$trackPaidRevenue with this detail and
+        // view.
+        adView.setOnPaidEventListener((it) -> {
+            invoke$trackPaidRevenue(this.activity, detail, adView, it);
+        });
+        // BannerListener2 runs the loaded action on success and the fail action on failure, each
+        // once.
+        BannerAttempt attempt = new BannerAttempt(details, index, adView);
+        ObjectHolder<Function0<Unit>> adsLoadAction = new ObjectHolder();
+        adsLoadAction.value = attempt::onLoaded;
+        ObjectHolder<Function0<Unit>> onAdsFail = new ObjectHolder();
+        onAdsFail.value = attempt::onFailed;
+        adView.setAdListener(new BannerListener2(this.callback, this.screenName, detail, this.placement, this.activity, this.manager, onAdsFail, adsLoadAction));
+        // The request starts last, so a failure always finds the listener that moves on.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -227,6 +251,58 @@
         AdTracker.trackAdjustRevenueMicros$default(tracker, valueMicros, currencyCode, null, 4, null);
     }
 
+    /**
+     * One requested entry of an AdMob load. A success is reported at once. A failure is reported
+     * only when no entry is left; otherwise the next entry is requested instead.
+     */
+    private final class BannerAttempt {
+        private final List<AdsDetail> details;
+        private final int index;
+        private final AdView adView;
+        private final Function0<Unit> loadedAction;
+        private final Function0<Unit> failAction;
+        private boolean loaded;
+
+        BannerAttempt(List<AdsDetail> details, int index, AdView adView) {
+            this.details = details;
+            this.index = index;
+            this.adView = adView;
+            AdsDetail detail = details.get(index);
+            this.loadedAction = new BannerAdLoadedAction(activity, manager, detail, adView, callback, screenName, placement);
+            this.failAction = new LoadFailAction(activity, callback, screenName, detail, placement);
+        }
+
+        Unit onLoaded() {
+            this.loaded = true;
+            this.loadedAction.invoke();
+            return Unit.INSTANCE;
+        }
+
+        Unit onFailed() {
+            // A view that has loaded can still fail a later refresh. That must not request another
+            // banner beside the one already delivered.
+            if (this.loaded || this.index + 1 >= this.details.size()) {
+                this.failAction.invoke();
+            } else {
+                // Posted, so the failing listener finishes its callback before its view is
+                // destroyed and the loading flag is set again.
+                new Handler(Looper.getMainLooper()).post(this::loadNext);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void loadNext() {
+            // Destroyed so that the failed view cannot deliver a late banner of its own.
+            this.adView.destroy();
+            // No new view is built for a screen that has gone; the failure is reported instead.
+            if (context.isFinishing() || context.isDestroyed()) {
+                this.failAction.invoke();
+                return;
+            }
+            loadBanner(this.details, this.index + 1);
+        }
+    }
+
 
     /**
      * Set only by the AdMob constructor; these stay null in the MAX form.
